When a message consists only of a link that becomes a button, its notification comes out blank, so the user cannot tell what arrived. It should show the button's label. Message text that happens to contain "%name%" should also appear in the notification exactly as written.

When a link becomes a button, the message is the trimmed text before `link.start`, passed through `Strings.nullIfEmpty`. If the message is nothing but its link, that substring is empty, so `build` probably receives a null text together with a non-null button. `produceNotificationText` treats a null text and a null button as the same case and returns `(text ?: "").toString()`. The label is dropped and the notification is an empty string. With text null and button "Learn more", the present result is "", and I want "Learn more".

The two nulls mean different things, so I separate them. Without a button, the text or an empty string is still the right answer. With a button but no text, I return the label alone. Running the template with an empty text would keep whatever separator or punctuation the localized string puts around `%text%`, which could look broken. Falling back to `url` is also possible, but a raw link says less than the label that the template already uses in every other button case.

The same function has a second weakness with unusual message text. It inserts the message first and then replaces `%name%` across the whole result, so a `%name%` inside the message is replaced too. Suppose the template is "%text% [%name%]", the message is "Type %name% here" and the label is "Sign in". Today this gives "Type Sign in here [Sign in]". If the label goes in first and the message last, the inserted message is never scanned again, and the result is "Type %name% here [Sign in]". The label comes from our own localized strings, so it is unlikely to contain `%text%`, and swapping the order is enough without a template parser.

`produceTextInfo` is a separate builder, so the history list, which goes through `produceInfo`, keeps its results. The comments should mention the link-only case. Tests should pin down four cases: null text with a button, null text without one (still an empty string), ordinary text with a button, and text containing `%name%`.

@@ -4,7 +4,7 @@
  * its links. When a named sender's text ends in its single link, that link may become a button:
  * learn-more for the news bot, or sign-in for a known-domain link whose path starts with app/aso.
  * Otherwise the text keeps its link spans and gets no button. Notifications fold the button label
- * into a localized template.
+ * into a localized template, or show the label alone when the message is nothing but its link.
  */
 package com.seldezo.ui.history
 
@@ -36,12 +36,16 @@
             HistoryListItemTextInfo(text, links as MutableList<Any>?, button, buttonEnabled, type, url)
 
         private fun produceNotificationText(text: CharSequence?, links: List<Link>?, button: String?, buttonEnabled: Boolean, type: HistoryListItemButtonType?, url: String?, locale: ILanguageManager): String =
-            if (text == null || button == null) {
-                (text ?: "").toString()
-            } else {
-                locale.formatName("history_message_with_button_mock")
+            when {
+                button == null -> (text ?: "").toString()
+                // The message was only its link, so the label is all there is to show.
+                text == null -> button
+                // The message goes in last, so a "%name%" inside it is not taken for the
+                // placeholder.
+                else -> locale.formatName("history_message_with_button_mock")
+                    .replace("%name%", button, false)
                     .replace("%text%", text.toString(), false)
-                    .replace("%name%", button, false) }
+            }
 
         private fun <T> produceInternal(contact: String?, unpack: Boolean, _text: String?, supportsDeepLinks: Boolean, locale: ILanguageManager, build: (CharSequence?, List<Link>?, String?, Boolean, HistoryListItemButtonType?, String?, ILanguageManager) -> T): T {
             var text = _text ?: ""
@@ -93,7 +97,8 @@
                     type = null
                 }
                 // With a button, the text before the link, trimmed, becomes the message, and no
-                // links are passed on.
+                // links are passed on. When the link is the whole text, the message is empty and
+                // goes on as null.
                 if (button != null) {
                     val message = text.substring(0, link.start).trim()
                     return build(Strings.nullIfEmpty(message), null, button, buttonEnabled, type, url, locale)
